Describing the fields of a bean breaks when a list field is declared as anything other than a list of one plain class. A raw List, a List<? extends Item> or a List<JAXBElement<String>> is legal in an annotated bean, yet each ends in a ClassCastException, so a single such field costs the description of the whole type. We want these lists to be described too, with the best element class available: the type stated in the field's XmlElement annotation, otherwise what the declaration implies, otherwise Object. Lists declared with a plain class must give the same element class as today.

The weak spot is getListFieldGenericType. Once it knows that a field is a list, it casts the generic type of the field to ParameterizedType and then casts the first type argument to Class. Both casts hold only for a declaration such as List<Item>. The comment above the first cast already admits that a raw List fails it. The second cast carries an assumption of the same sort that nothing spells out: the argument itself may be a wildcard or another parameterized type, and neither of those is a Class.

The metadata resolvers call getXmlTypeFields for an operation's input type and for nested types, and they probably get the element class from this method as part of each field description. I see no handling of the failure here, so the exception most likely travels up and takes the description of every other field with it. That is out of proportion: one loosely declared list should yield a less precise element class, not the loss of the whole type.

I take the sources in order of how much they say. A plain class argument comes first and is returned as it is, which keeps every declaration that works now on the same answer, even if its XmlElement annotation names a different type. If the declaration gives no plain class, the type member of XmlElement is next, because that is where JAXB lets an author state the item type of a collection. Only then do I derive a class from the declaration itself, and Object is the last resort.

Letting the annotation win everywhere would be tempting, since JAXB treats it as authoritative. It would, however, change the element class for a list such as List<Calendar> annotated with type = String.class, which resolves to Calendar today. Nothing in the need calls for that, so I leave it alone. Returning null for the hard cases is the other easy route, but null is already the answer for fields that are not lists, and a caller could no longer tell the two apart.

Some examples make the difference concrete. For List<Item> the first argument is the class Item, and the result is Item both now and afterwards. For List<? extends Item> without a type in the annotation, the argument is a WildcardType, so the present cast to Class throws; the new code follows the upper bound and returns Item. For a raw List annotated with @XmlElement(type = Item.class), getGenericType returns the class List itself and the cast to ParameterizedType throws; the new code finds no argument, reads the annotation and returns Item.

For List<JAXBElement<String>> I return JAXBElement, the raw class, and do not unwrap it to String. That matches what getType gives for a single field of type JAXBElement<String>, and unwrapping in only one of the two places would describe the same wrapper in two ways. A List<?> has Object as its upper bound and so ends at Object, as does a raw list with no type in its annotation. Type variables and generic arrays also fall through to Object; they seem too rare in such beans to earn branches of their own.

The annotation has its own trap. An unset type is not null but the marker class XmlElement.DEFAULT, so it has to be recognised and treated as absent, or the marker would leak out as an element class. A field may also have no XmlElement at all, and that has to count as absent as well. I keep this in a small private helper, and the Javadoc on the field listing gains a sentence on how the element type is chosen.

A test should use one bean with a list of each form: plain, raw with and without an annotated type, bounded wildcard, unbounded wildcard and nested generic. It should pin the element class for each. It should also cover a plain List<Item> whose annotation names another type and expect Item, since that precedence is what protects existing results, and a field that is not a list, which must still give null.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +49,8 @@
     /**
      * Gets XmlType class of the given request type and returns list of it's XmlTypeFields (the class' fields
      * with some minimal information about each one of them).
+     * The element type of a list field is its declared type argument when that is a plain class. Otherwise it is the
+     * type specified in the field's XmlElement annotation, then the class implied by the declaration, then Object.
      *
      * @param type The request type.
      * @return List of {@link XmlTypeField}.
@@ -86,6 +90,15 @@
         return fieldName;
     }
 
+    private static Class getXmlElementAnnotationType(Field field) {
+        if (field.isAnnotationPresent(XmlElement.class)) {
+            final Class annotatedType = field.getAnnotation(XmlElement.class).type();
+            // XmlElement.DEFAULT is JAXB's marker for an unset type.
+            return XmlElement.DEFAULT.class.equals(annotatedType) ? null : annotatedType;
+        }
+        return null;
+    }
+
     private static String[] getPropOrderFields(Class<?> type) {
         try {
             // A missing @XmlType makes getAnnotation return null and this call throw; the catch
@@ -99,13 +112,30 @@
 
     private static Class getListFieldGenericType(Field field) {
         if (isListOrPojo(field.getType()).equals(LIST_TYPE)) {
-            // This cast assumes the list field is declared with a type argument, such as
-            // List<Item>; a raw List would fail the cast.
-            final ParameterizedType parameterizedType = (ParameterizedType) field.getGenericType();
-            // Only the first type argument is taken, which for List<Item> is Item.
-            return (Class) parameterizedType.getActualTypeArguments()[0];
+            final Type genericType = field.getGenericType();
+            // Only the first type argument is taken, which for List<Item> is Item; a raw List has none.
+            final Type elementType = genericType instanceof ParameterizedType
+                    ? ((ParameterizedType) genericType).getActualTypeArguments()[0] : null;
+            if (elementType instanceof Class) {
+                return (Class) elementType;
+            }
+
+            final Class annotatedType = getXmlElementAnnotationType(field);
+            return annotatedType != null ? annotatedType : toClass(elementType);
         }
 
         return null;
     }
+
+    private static Class toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        } else if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof WildcardType) {
+            // For '? extends Item' the upper bound is Item, for '?' it is Object.
+            return toClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return Object.class;
+    }
 }
